The network state receiver loses track of connectivity in two situations. On devices without a mobile radio, such as Wi-Fi-only tablets, the system reports no mobile network at all. The receiver then fails on every broadcast, so no change is ever announced.

When a broadcast arrives before a listener is registered, the new state is not remembered. A listener registered later can then be told the network "came back" when it never went away.

The receiver should record the real state on every broadcast and treat an unsupported network type as simply not connected.

The receiver asks `ConnectivityManager` for the `NetworkInfo` of `TYPE_MOBILE` and `TYPE_WIFI`. It calls `isConnected()` on both directly and reduces them to `none`, `mobile` or `wifi`. It compares that with `oldState`, calls the listener on a change between offline and connected, and finally stores `nowState` in `oldState`. Everything sits inside a try block whose catch swallows any exception.

The first problem comes from `getNetworkInfo`. It returns null for a network type the device does not support. On a device with no mobile radio, `mobNetInfo` is therefore null. The very first condition, `!mobNetInfo.isConnected()`, throws a NullPointerException, and the empty catch discards it. Nothing after that line runs. `nowState` is never set, no callback fires and `oldState` never moves. On such a device the receiver is effectively dead, even though Wi-Fi alone is a perfectly good connection.

The second problem is the early `return` when `iNetChangedListener` is null. It sits inside the two transition branches, before `oldState = nowState`. Take a broadcast with mobile up and no listener yet. `nowState` becomes 1 and `oldState` is still 0, so the second branch is entered and returns. `oldState` stays 0. If a listener is set afterwards and the next broadcast still reports mobile, the receiver sees 0 to 1 again and calls `onNetChanged(false, true)`, announcing a reconnection that never happened. The mirror case also goes wrong. With no listener and a real drop from mobile to none, `oldState` already says 0, so the drop is lost and the record is wrong.

For the null info I want a small private helper that says a network is connected only when its info is non-null and reports connected. The two booleans are computed once and used for both the offline check and the mobile-then-Wi-Fi choice. Null then means "not connected", which is the honest reading: an unsupported type can never carry traffic. I considered checking for null inline in each of the three conditions. That would repeat the same test three times, and the next condition added would be easy to get wrong.

For the listener problem I could have simply moved `oldState = nowState` above each `return`. That would leave the state update duplicated and tied to the callback branches. Instead I compute the two transitions as booleans, lost and regained, from the current `oldState` and `nowState`. Then I store the new state, and only then consult the listener. Storing first has a second benefit. If the listener itself throws, the catch still swallows it, but `oldState` already reflects the broadcast. The next broadcast will not replay the same transition. The exception case that keeps the old value is now limited to the system service calls, and I reword the comment above the try to say exactly that. The empty branch for Wi-Fi after mobile does nothing. I replace it with a comment saying switches between mobile and Wi-Fi produce no callback.

Callers keep what they get today. When both infos are non-null and a listener is set, the conditions are the same as before, so the same calls fire with the same arguments. `BaseActivity` sets its listener right after building the receiver, and the test drives it through none to mobile, mobile staying, mobile to Wi-Fi, Wi-Fi to none, and none to none. Those still give one `false>true` for the first step and one `true>false` for the fourth, and nothing else. Mobile still wins when both are connected, because the mobile boolean is checked first. The public fields, constants, the setter and the log texts keep their names and values.

Two worked cases. On a Wi-Fi-only tablet with Wi-Fi up, the current lines throw at the first condition, so no callback fires and `oldState` stays 0. With the change, the mobile flag is false and the Wi-Fi flag true, so `nowState` is 2. Against `oldState` 0 that is regained, so `oldState` becomes 2 and `onNetChanged(false, true)` fires. When Wi-Fi then drops, `nowState` 0 against 2 gives `onNetChanged(true, false)`. For the listener case, a mobile broadcast with no listener currently leaves `oldState` at 0. A later identical broadcast with a listener then reports a false reconnection. With the change, the first broadcast sets `oldState` to 1, and the second sees 1 against 1 and stays silent.

A test should pin down three things. A context whose connectivity manager returns null for `TYPE_MOBILE` and a connected Wi-Fi info should produce exactly one `false>true`. A Wi-Fi drop afterwards should produce `true>false`. A receiver fed a mobile broadcast before its listener is set, and then the same broadcast after, should report nothing. A listener that throws should not cause the same transition to be reported again on the next identical broadcast.

The class comment also needs care. It says the listener must be set for any transition to be reported, which stays true. It should now add that the state is recorded on every broadcast regardless, and that an unsupported network type counts as not connected. The example comment about a first Wi-Fi broadcast firing `onNetChanged(false, true)` remains accurate and stays as it is.

@@ -2,8 +2,9 @@
  * Listens for connectivity broadcasts, reduces the mobile and Wi-Fi states to one of three codes,
  * and tells a registered listener when the device goes from connected to offline or back. The
  * previous code is kept in oldState between broadcasts, so each call compares the new state
- * against the last one. The listener has to be set through the setter for any transition to be
- * reported.
+ * against the last one. The state is recorded on every broadcast, whether or not a listener is
+ * set; the listener has to be set through the setter for any transition to be reported to it.
+ * A network type the device does not support counts as not connected.
  */
 package com.welmelia.b2b.youlunhai.receiver;
 
@@ -32,27 +33,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any exception thrown inside, including from the system service calls, is caught and
-        // ignored, and oldState keeps its earlier value.
+        // Any exception thrown inside is caught and ignored. If it comes from the system service
+        // calls, oldState keeps its earlier value; the state is stored before the listener is
+        // called, so an exception from the listener does not roll it back.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getNetworkInfo returns null for a network type the device does not support, such
+            // as mobile data on a device without a mobile radio; such a type is not connected.
             NetworkInfo mobNetInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+            boolean mobConnected = isConnected(mobNetInfo);
+            boolean wifiConnected = isConnected(wifiNetInfo);
+            if (!mobConnected && !wifiConnected) {
                 // unconnect network
                 nowState = none;
                 Log.i("通知", "网络不可以用");
             } else {
                 // Mobile is checked first, so when both networks are connected the state is
                 // recorded as mobile.
-                if (mobNetInfo.isConnected()) {
+                if (mobConnected) {
                     // connect to mobile network
                     nowState = mobile;
                     Log.i("通知", "仅移动网络可用");
-                } else if (wifiNetInfo.isConnected()) {
+                } else if (wifiConnected) {
                     // connect to wifi network
                     nowState = wifi;
                     Log.i("通知", "Wifi网络可用");
@@ -61,26 +67,30 @@
             // Connected to offline reports (true, false); offline to connected reports (false,
             // true). Example: a first broadcast with only Wi-Fi up gives nowState 2 against the
             // initial oldState 0, so onNetChanged(false, true) fires.
-            if (nowState == none && (oldState == mobile || oldState == wifi)) {
-                if (iNetChangedListener == null) return;
+            // Switching between mobile and Wi-Fi in either direction produces no callback.
+            boolean lost = nowState == none && (oldState == mobile || oldState == wifi);
+            boolean regained = (nowState == mobile || nowState == wifi) && oldState == none;
+            // The new state is stored before the listener is consulted, so a broadcast that
+            // arrives while no listener is set still moves oldState forward.
+            oldState = nowState;
+            if (iNetChangedListener == null) return;
+            if (lost) {
                 iNetChangedListener.onNetChanged(true, false);
-
             }
-            if ((nowState == mobile || nowState == wifi) && oldState == none) {
-                // With no listener set, the early return happens before oldState is updated, so
-                // the stored state stays at its earlier value.
-                if (iNetChangedListener == null) return;
+            if (regained) {
                 iNetChangedListener.onNetChanged(false, true);
-
             }
-            // Switching between mobile and Wi-Fi in either direction produces no callback; this
-            // branch is empty.
-            if (nowState == wifi && oldState == mobile) {
-            }
-            oldState = nowState;
         } catch (Exception e) {
 
 
         }
     }
+
+    /**
+     * Reports whether the given network is connected; a null info, which the system returns for
+     * a network type the device does not support, counts as not connected.
+     */
+    private boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
